The icon screen lets a user start the same upload several times. Tapping save again while a post is still on its way starts another thread that posts the same picture again. The result can be more than one broadcast, or a busy toast that appears after the screen has already closed. The user can also open the picker mid-upload and swap the picture on screen, so it no longer matches the one being sent.

Only one upload should run at a time. The save button should show that it is busy. A failed upload should let the user try again.

Today saveOnClick has a single guard: it returns when icon is null. Once a picture has been picked, every tap goes past that guard. Each tap reads the login preference, compresses icon into a fresh ByteArrayOutputStream and starts a new Thread that posts action "3" with the email, password and image. Nothing records that a post is already running, and the button stays enabled the whole time. The gap is easy to hit on a slow network, where the first post can take seconds and a user naturally taps again.

Take a double tap on a screen with a picked icon. Today the first tap starts thread A and the second starts thread B, both carrying the same JPEG bytes. If both answers start with UPDATE_OK, each reaches runOnUiThread. Constants.BROADCAST_ACTION[3] is then sent twice, so the profile is told to reload twice, and finish is called twice. If A succeeds and B fails, the screen closes first and B's system_busy toast appears afterwards, over whatever screen the user is on. That reads like a failure of an update that in fact worked. With the change, the second tap finds saving already true and returns at once. Only A runs, and exactly one broadcast or one toast follows.

The picker has a related problem. pickOnClick always launches the picture library. onActivityResult then overwrites icon and the ImageView with whatever is picked. During an upload that leaves a different picture on screen than the one being sent. If the upload then succeeds, the screen closes having shown the wrong icon. If it fails, a retry would send the new picture, which may or may not be what the user meant. Ignoring picks while an upload runs keeps the shown picture and the posted bytes the same.

I want one flag, saving, that is true from the moment a post starts until its answer has been handled. Every read and write of it happens on the main thread. saveOnClick and pickOnClick are click handlers, and the reset happens inside the runOnUiThread runnable. So a plain boolean field is enough, and it needs neither volatile nor any locking. The worker thread never touches it.

I could instead check whether the worker thread is still alive, keeping a reference to it. But that only says the network call is done, not that its answer has been acted on. A tap landing between the end of run() and the runnable executing would slip through. The flag is cleared exactly where the outcome is handled, which is the right boundary.

For visible feedback, the view handed to saveOnClick is the button that was tapped, so I can disable it directly without looking it up by id. That means the parameter becomes final so the runnable can capture it. A final parameter does not change the method's signature as seen from the layout's onClick binding, so nothing that wires the button today breaks. I set saving and disable the button before compressing and starting the thread, so even a very fast second tap is turned away before any work is repeated.

Only the failure branch hands control back. When the answer does not start with UPDATE_OK, the runnable clears saving, enables the button again and shows the same system_busy toast as now. The user can then tap save again with the same icon. On success the screen finishes, so leaving the button disabled is harmless and avoids a flash of an enabled button just before the screen goes away. Since finish is reached only once now, the broadcast is sent once per save.

Some edge cases. When the login preference has fewer than two fields, login[1] throws inside the try. answer stays "", saved is false, and the failure branch resets the flag just as for a network error, so the user is not locked out. When icon is null the early return comes before saving is touched, so tapping save before picking stays a silent no-op as described in the file header. If the activity is recreated mid-upload, for example by a rotation, the new instance starts with saving false and an enabled button. The old thread still finishes against the old instance. That behaviour is unchanged; keeping state across recreation is a separate matter.

Beyond the handlers, the header comment at the top of the file describes saveOnClick's behaviour, so it needs a sentence about the disabled button and the ignored taps. The comment before runOnUiThread also lists what runs on the main thread, and the reset of saving and of the button now belongs there. The field gets a short doc comment explaining why pick is covered too.

A test should pin down several things. First, with an icon set, two calls to saveOnClick start only one post; a test that replaces the network layer would see a single request. Second, the button passed in is disabled right after the first call. Third, after a failed answer the button is enabled again and a further saveOnClick starts a new post. Fourth, pickOnClick launches nothing while a save is pending. Existing behaviour should be checked too: saveOnClick with no icon changes nothing, and the profile screen still opens this activity by class name as before.

@@ -4,7 +4,8 @@
  * size into icon and shows it. saveOnClick does nothing until icon is set; once it is, it encodes
  * icon as JPEG and posts it with the stored email and password on a new thread. An answer starting
  * with UPDATE_OK broadcasts Constants.BROADCAST_ACTION[3] and closes the screen; any other answer,
- * or a failed request, shows a busy message.
+ * or a failed request, shows a busy message. While a post is under way the save button is disabled
+ * and further taps on save or pick are ignored; a failed post enables the button again.
  */
 package com.evdatec.heights;
 
@@ -42,6 +43,13 @@
      */
     private Bitmap icon;
 
+    /**
+     * True from the moment a post starts until its answer has been handled on the main thread;
+     * while it is set, save and pick taps are ignored so only one upload runs and the icon being
+     * sent stays the one on screen.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
     }
 
     public void pickOnClick(View view) {
+        // Picking another picture mid-upload would show an icon other than the one being sent.
+        if (saving) {
+            return;
+        }
         MediaUtils.launchPictureLibrary(this);
     }
 
@@ -67,10 +79,14 @@
         }
     }
 
-    public void saveOnClick(View view) {
-        if (icon == null) {
+    public void saveOnClick(final View view) {
+        if (icon == null || saving) {
             return;
         }
+        // Mark the upload as running and grey out the button before any work starts, so a second
+        // tap while the first post is on its way neither starts another thread nor re-encodes.
+        saving = true;
+        view.setEnabled(false);
         // The login preference is comma-separated, with the email first and the password second.
         // With fewer fields, reading login[1] inside the thread throws, and the catch turns that
         // into the busy message.
@@ -98,7 +114,8 @@
                     e.printStackTrace();
                 }
                 final boolean saved = answer.startsWith("UPDATE_OK");
-                // The toast, the broadcast and finish run back on the main thread.
+                // The toast, the broadcast, finish and the reset of saving run back on the main
+                // thread, the same thread that checks saving in the click handlers.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +123,10 @@
                             sendBroadcast(new Intent(Constants.BROADCAST_ACTION[3]));
                             finish();
                         } else {
+                            // Only a failure hands the button back; on success the screen closes
+                            // with it still disabled.
+                            saving = false;
+                            view.setEnabled(true);
                             Toast.makeText(ProfileIcon.this, R.string.system_busy, Toast.LENGTH_LONG).show();
                         }
                     }
